Changing the scroll duration can leave a ViewPager2 half converted. The RecyclerView gets its new layout manager first, and only afterwards are the private fields looked up by reflection. If any of those lookups fails, because a field is missing or renamed in the ViewPager2 version in use, the exception is printed and the method returns. By then some parts of the pager talk to the new manager and others still hold the old one. A failure should leave the pager as it was, except for the over-scroll setting, so that it keeps scrolling normally.

Right now the method does everything in one pass. It builds a `ScrollDurationManger` around the existing `LinearLayoutManager` and installs it on the RecyclerView with `setLayoutManager`. Only then does it ask for the `mRecyclerView` field on `RecyclerView.LayoutManager`. After that it looks up and writes `mLayoutManager` on ViewPager2, reads `mScrollEventAdapter` and writes its `mLayoutManager`, and does the same for `mPageTransformerAdapter`.

Each `getDeclaredField` call can throw `NoSuchFieldException`, and the catch block only prints it. The comment there says so plainly: replacements already made stay in place. The state after a failure therefore depends on which lookup failed.

Take the earliest failure, where `mRecyclerView` cannot be found. The RecyclerView already has the new manager, and `setLayoutManager` has already detached the old one. ViewPager2's own `mLayoutManager` and both helper objects still point at that detached old manager, and nobody wrote its `mRecyclerView` back. Later, the pager's own calls probably run against a manager that is no longer attached to anything.

A failure on `mPageTransformerAdapter` gives a milder but similar split. The recycler, ViewPager2 and the scroll event adapter use the new manager, while the transformer adapter keeps the old one. In neither case is the pager left either fully converted or untouched.

The root cause is the order of the steps. All the reflection that can fail is mixed in with the steps that change state. I will split the method into two phases.

In the first phase I resolve every `Field` and make it accessible: `mRecyclerView`, ViewPager2's `mLayoutManager`, `mScrollEventAdapter` and `mPageTransformerAdapter`. I also read the two helper objects and, when they exist, resolve their runtime class's `mLayoutManager`. Those inner fields go into local variables that stay null when the helper is absent.

Only in the second phase do I construct the `ScrollDurationManger`, call `setLayoutManager`, write `mRecyclerView` back onto the old manager, and assign the new manager to the three `mLayoutManager` fields. Building the wrapper also moves into this phase, because its constructor receives the pager and I would rather not create it at all when the swap is not going to happen.

I considered a different approach: keep the current order and roll back in the catch block by reinstalling the old manager and restoring the fields. That needs its own reflection, which can fail in the same way. It would also run `setLayoutManager` twice, and each call detaches a manager. Checking everything before touching anything is simpler and cannot leave a mixed state when a lookup fails.

After the first phase, the only calls that can still throw are the `Field.set` calls. Accessibility is already granted, and the lookups have just succeeded on these exact classes, so I do not expect them to fail in practice.

A few behaviours must not change. The over-scroll mode is still set before anything else, and the early return when there is no layout manager is untouched, so its comment stays true. Two orderings also still hold. First, `mRecyclerView` is written back after `setLayoutManager`, because that call is what clears it, so I move the explanatory comment next to the write. Second, the misleading variable names `mScrollEventAdapterField` and `recyclerViewField` keep their comment, which still describes which field each one holds.

Helpers that are null are skipped exactly as before. They are just checked through the nullable field variables instead of inside the read block. The comment on the catch changes to say that the pager keeps its original manager. The class header comment also changes, because "the steps run in sequence" no longer describes what happens.

Two examples show the difference. With a ViewPager2 where all six fields exist, the end state is the same as today. The recycler, ViewPager2 and both helpers hold the `ScrollDurationManger`, and the old manager has its `mRecyclerView` restored. With a ViewPager2 where `mPageTransformerAdapter` is missing, today the recycler, ViewPager2 and the scroll event adapter end up on the new manager while the transformer adapter stays on the old one. With the new ordering, the exception is raised during the lookups. The recycler keeps its original `LinearLayoutManager`, ViewPager2's fields are untouched, and the only visible difference is the over-scroll mode.

A test should use a pager whose helper class lacks `mLayoutManager`, or simulate a missing field some other way. It should then assert that `recyclerView.getLayoutManager()` is still the original instance. A second test should check the success path, confirming that all three `mLayoutManager` fields and the recycler's manager are the same `ScrollDurationManger` instance.

@@ -3,7 +3,8 @@
  * ScrollDurationManger that wraps the pager's own LinearLayoutManager. Reflection then repoints
  * the private fields of ViewPager2 and of its helper objects at the new manager, so that
  * scrolling, scroll events and page transforms all go through it. The pager's first child must be
- * its RecyclerView. The steps run in sequence, and only the two reflection exceptions are caught.
+ * its RecyclerView. Every field is resolved before the layout manager is swapped, so a missing field
+ * leaves the pager unchanged; only the two reflection exceptions are caught.
  */
 package app.viewpager.scroll;
 
@@ -38,43 +39,52 @@
                 return;
             }
 
-            ScrollDurationManger scrollDurationManger = new ScrollDurationManger(viewPager, scrollDuration, linearLayoutManager);
-            //recyclerView设置新的LayoutManager
-            recyclerView.setLayoutManager(scrollDurationManger);
+            // Every field is looked up, and the helper objects read, before anything is replaced,
+            // so a missing or inaccessible field leaves the pager's layout manager as it was.
             //内部 LayoutManager 的 RecycleView 赋值
             Field rvField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
-            // RecyclerView.setLayoutManager detaches the previous manager and clears its
-            // mRecyclerView, so the link is written back onto the old manager that was passed to
-            // the new one.
             rvField.setAccessible(true);
-            rvField.set(linearLayoutManager, recyclerView);
             // The variable names do not match the fields they hold: this one targets ViewPager2's
             // mLayoutManager, and the next targets mScrollEventAdapter.
             Field mScrollEventAdapterField = ViewPager2.class.getDeclaredField("mLayoutManager");
             mScrollEventAdapterField.setAccessible(true);
-            mScrollEventAdapterField.set(viewPager, scrollDurationManger);
             Field recyclerViewField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
             recyclerViewField.setAccessible(true);
             // The scroll event adapter keeps its own layout manager reference; it is updated only
             // if the adapter exists, with the field looked up on its runtime class.
             Object recycler = recyclerViewField.get(viewPager);
+            Field recyclerLayoutField = null;
             if (recycler != null) {
-                Field mLayout = recycler.getClass().getDeclaredField("mLayoutManager");
-                mLayout.setAccessible(true);
-                mLayout.set(recycler, scrollDurationManger);
+                recyclerLayoutField = recycler.getClass().getDeclaredField("mLayoutManager");
+                recyclerLayoutField.setAccessible(true);
             }
             Field adapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             adapterField.setAccessible(true);
             // The page transformer adapter is updated the same way, only when present.
             Object adapter = adapterField.get(viewPager);
+            Field adapterLayoutField = null;
             if (adapter != null) {
-                Field mLayout = adapter.getClass().getDeclaredField("mLayoutManager");
-                mLayout.setAccessible(true);
-                mLayout.set(adapter, scrollDurationManger);
+                adapterLayoutField = adapter.getClass().getDeclaredField("mLayoutManager");
+                adapterLayoutField.setAccessible(true);
+            }
+
+            ScrollDurationManger scrollDurationManger = new ScrollDurationManger(viewPager, scrollDuration, linearLayoutManager);
+            //recyclerView设置新的LayoutManager
+            recyclerView.setLayoutManager(scrollDurationManger);
+            // RecyclerView.setLayoutManager detaches the previous manager and clears its
+            // mRecyclerView, so the link is written back onto the old manager that was passed to
+            // the new one.
+            rvField.set(linearLayoutManager, recyclerView);
+            mScrollEventAdapterField.set(viewPager, scrollDurationManger);
+            if (recyclerLayoutField != null) {
+                recyclerLayoutField.set(recycler, scrollDurationManger);
+            }
+            if (adapterLayoutField != null) {
+                adapterLayoutField.set(adapter, scrollDurationManger);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // A missing or inaccessible field is only printed, and any replacements already made
-            // stay in place.
+            // A missing or inaccessible field found during the lookups is only printed, and the
+            // pager keeps its original layout manager.
             e.printStackTrace();
         }
     }
